When the report-resend service answers with a result field that cannot be cut out, for example a truncated reply with no closing brace, the interactor throws on its background thread. The failure callback is never posted, so the screen waiting on it gets no answer. Nothing reaches the server's error log either.

Such replies should end like every other failure: the raw response logged to the server as a parse error, and the caller told "18". A reply that contains "0~OK" should still count as success even when its braces are malformed.

Today `run()` asks `soapCallFinal` for the raw response and checks for `reprintGameReportResult`. If that field is present, it calls both `parsedError` overloads before anything else. Both overloads take `substring(indexOf("{") + 1, lastIndexOf("}"))` on the raw text. That call has no safeguard. When the text has no "}" at all, or its last "}" comes before the first "{", the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. The doc comment on the one-argument overload already admits this.

The throw happens before the "0~OK" check and before any of the code branches. Nothing in `run()` catches it, so no `mMainThread.post` runs and `gameAdapterCallBack` never hears about the request. Whatever the executor does with an uncaught exception, the presenter that built this interactor with itself as the callback is probably left waiting. `sendErrorLogWithRequest` is also skipped, so the server learns nothing about the bad reply.

The file already has a way to report this. `sendErrorLogWithRequest` switches on `Constants.MobileErrorType` and has a `PARSE_ERROR` case. That case writes "PARSED ERROR : " followed by the description and " - RESPONSE RECEIVED: " followed by the raw response. Nothing in this class uses it yet. A reply we cannot parse is exactly what that case describes, and it puts the raw response into the log. For a malformed reply, the raw text is the only useful evidence.

I do not want a try/catch around the two parsing calls. A catch for `StringIndexOutOfBoundsException` would also hide any future indexing bug in the parsing chain and would blur why the reply was rejected. The failure condition is simple and exact: the end index is below the start index. So I would rather check it directly.

I will move the brace cutting into one small private helper that both overloads share. It computes the start as `indexOf("{") + 1` and the end as `lastIndexOf("}")`. It returns null when `end < start` and otherwise returns the same substring as before. Each overload returns null when the helper does. Otherwise it applies its own trimming, semicolon removal and field-name removal, unchanged. The two overloads then fail under exactly the same condition, so `errorType` and `serverError` are either both null or both set. `run()` only needs to test one of them.

The other edge cases match today's results. With no "{" but a "}" present, the start is 0 and the substring runs from the beginning up to the last "}". With "{}" the start and end are both 1 and the body is empty. An empty body still falls through to the final else and gives plain "18", as its comment says. Only the inputs that throw today change.

In `run()`, I keep the "0~OK" check ahead of everything else. The existing comment says success is decided on the whole response before the parsed code, and I do not want the brace check to override that rule. A reply like "{reprintGameReportResult=0~OK" throws today before the success check. After this it counts as success, which matches the file's own success rule. Callers will notice this, so the task names it.

Right after the success check, a new branch handles `errorType == null`. It logs with `PARSE_ERROR`, passing a short description naming the result field plus the request and raw response. It then posts `onEmailStatsFailure(appendErrorNumber(null))`, which is "18". I picked "18" because it is what both the unknown-code branch and the missing-field branch already report. The caller cannot tell these outcomes apart today, and I am not inventing a new code that the app might not map to a message.

The null branch must come before the first `errorType.equalsIgnoreCase("1")`. Otherwise that call would throw a `NullPointerException` in place of the old index exception.

Like the other failure branches, the log call runs on the background thread before the callback is posted, so ordering and timing stay consistent. The log uses `soapCall` while the main request uses `soapCallFinal`, and I leave that as it is.

Here are two concrete inputs. Take "...{reprintGameReportResult=44~No games; }". The helper returns "reprintGameReportResult=44~No games; ", so `errorType` is still "44" and `serverError` is still "(44~No games)". The server-error log and the "18/44" callback are unchanged.

Now take a truncated "anyType{reprintGameReportResult=1~Failure". Today `lastIndexOf("}")` is -1 and `substring` throws, so there is no callback and no log. After the change the helper returns null, the text does not contain "0~OK", and the null branch fires. The server gets "PARSED ERROR : Unreadable reprintGameReportResult - RESPONSE RECEIVED: " followed by that raw text, and the callback receives "18".

Several comments need updating so they stay true. The class header should say that an unparseable result is logged as a parse error. The example comment above the two `parsedError` calls should say that both become null when the braces are missing. The one-argument overload's doc should no longer say it throws. The two-argument overload's doc should say it returns null in the same case. The `reqResponse` parameter doc in `sendErrorLogWithRequest` should mention that it can also carry a description of what could not be parsed. The SERVER_ERROR and SERVER_EXCEPTION_ERROR message formats, the method names sent to the service and the result-field spelling all stay as they are.

A test should check four things. A response with the result field but no closing brace, and no "0~OK", ends in exactly one `onEmailStatsFailure("18")` and one `mobileErrorLog` request built from the parse-error text. The same truncated response that does contain "0~OK" ends in `onEmailStatsSuccessful`. A response with "}" placed before "{" behaves like the truncated one. The well-formed "44" response still yields "18/44" and a server-error log containing "(44~No games)", so the extraction for well-formed responses is confirmed unchanged.

@@ -4,7 +4,8 @@
  * and callback. The user, game and web-service client arrive through the three setParameters
  * overloads, which must all be called before run(). run() sends the request and treats a response
  * containing "0~OK" as success. Every other outcome is logged to the server via
- * sendErrorLogWithRequest and then reported as a failure code from appendErrorNumber. Callbacks
+ * sendErrorLogWithRequest and then reported as a failure code from appendErrorNumber; a result
+ * whose braces cannot be cut out is logged as a parse error and reported as "18". Callbacks
  * are always delivered through mMainThread.post.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
@@ -64,7 +65,8 @@
         // response as a server exception.
         if (emailStatsRequestSOAP.contains(RESEND_EMAIL + "Result")) {
             // For a response like "...{reprintGameReportResult=44~No games; }", errorType becomes
-            // "44" and serverError becomes "(44~No games)".
+            // "44" and serverError becomes "(44~No games)". Both are null when there is no "}"
+            // after the first "{".
             errorType = parsedError(emailStatsRequestSOAP);
             serverError = parsedError(emailStatsRequestSOAP, RESEND_EMAIL + "Result=");
             // Success is checked on the whole response before the parsed code, so the code
@@ -74,6 +76,16 @@
                     @Override
                     public void run() {
                         gameAdapterCallBack.onEmailStatsSuccessful();
+                    }
+                });
+            } else if (errorType == null) {
+                // The result field is present but its value cannot be cut out, so the raw
+                // response is logged as a parse error and the failure is reported as plain "18".
+                sendErrorLogWithRequest(RESEND_EMAIL, "Unreadable " + RESEND_EMAIL + "Result", emailStatsUsingSOAP, emailStatsRequestSOAP, Constants.MobileErrorType.PARSE_ERROR);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameAdapterCallBack.onEmailStatsFailure(appendErrorNumber(null));
                     }
                 });
             } else if (errorType.equalsIgnoreCase("1")) {
@@ -160,12 +172,30 @@
 
     /**
      * Cuts out the text between the first "{" and the last "}", drops semicolons, keeps what
-     * precedes the first "~" and removes the result field name, leaving the status code. A
-     * response with no "}" makes substring throw StringIndexOutOfBoundsException.
+     * precedes the first "~" and removes the result field name, leaving the status code. Returns
+     * null when that text cannot be cut out.
      */
     private String parsedError(String emailStatsStatus) {
-        String parsedString = emailStatsStatus.substring(emailStatsStatus.indexOf("{") + 1, emailStatsStatus.lastIndexOf("}")).trim().replace(";", "").split("~")[0].replace(RESEND_EMAIL + "Result=", "");
+        String resultBody = extractResultBody(emailStatsStatus);
+        if (resultBody == null) {
+            return null;
+        }
+        String parsedString = resultBody.trim().replace(";", "").split("~")[0].replace(RESEND_EMAIL + "Result=", "");
         return parsedString;
+    }
+
+    /**
+     * Returns the text between the first "{" and the last "}", or null when there is no "}" after
+     * the first "{" (or none at all), which would otherwise make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String extractResultBody(String emailStatsStatus) {
+        int start = emailStatsStatus.indexOf("{") + 1;
+        int end = emailStatsStatus.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return emailStatsStatus.substring(start, end);
     }
 
 
@@ -182,10 +212,14 @@
 
     /**
      * Same extraction as the one-argument overload, but it keeps the message after "~" and wraps
-     * everything in parentheses for the log text.
+     * everything in parentheses for the log text. Returns null in the same cases as that overload.
      */
     private String parsedError(String emailStatsStatus, String stringToReplace) {
-        String noticeResponse = emailStatsStatus.substring(emailStatsStatus.indexOf("{") + 1, emailStatsStatus.lastIndexOf("}")).trim().replace(";", "").replace(stringToReplace, "");
+        String resultBody = extractResultBody(emailStatsStatus);
+        if (resultBody == null) {
+            return null;
+        }
+        String noticeResponse = resultBody.trim().replace(";", "").replace(stringToReplace, "");
         noticeResponse = "(" + noticeResponse + ")";
         return noticeResponse;
     }
@@ -194,7 +228,7 @@
      * To send error log for the server call while sending the stats
      *
      * @param response        name of the web service method that was called
-     * @param reqResponse     parsed error text
+     * @param reqResponse     parsed error text, or a description of what could not be parsed
      * @param request         request that was sent
      * @param requestResponse raw response received
      * @param errorCase       kind of error to report
